The round head-picture view always draws the picture edge-to-edge with nothing around it. On light or busy backgrounds the circle blends into the screen, and screens that want a coloured ring around the avatar have to stack extra views or drawables to fake one. Callers should be able to ask this view for a ring of a chosen width and colour around the circle. The picture should stay fully round and centred inside the ring. By default no ring is drawn, so every existing screen looks exactly as it does today.

Today onDraw takes the smaller of the padded width and height as the circle's diameter, `size`. It scales the bitmap so its shorter side equals that diameter and centres it on (cx, cy) with a BitmapShader. It then fills one circle of radius size / 2. Nothing else is painted, so there is no way to outline the picture.

The cleanest place for a ring is inside this class. The drawing already knows the centre and the diameter, and HealthSmartCircleImageView extends it, so the subclass gets the same option without any work. I considered letting callers set a background drawable or wrap the view in a second one. That would duplicate the centring and padding arithmetic onDraw already does, and it would break as soon as padding differs between the two views.

There are no custom XML attributes declared for this view that I can rely on, and reading new styleable attributes would mean touching resources outside this class. So the option is offered through plain setters and getters for the width in pixels and the colour. Each setter calls invalidate() so a change shows up immediately. The width setter clamps negative values to 0, because a negative stroke means nothing here.

The ring gets its own Paint, set up once in an instance initializer: stroke style and a default colour of white. White is the usual choice for an avatar outline, and the default width of 0 means the colour never shows unless a caller opts in. A stroke is centred on its path. To keep the ring exactly inside the same diameter the view uses today, I draw it at radius (size - border) / 2 with stroke width border, which covers the band from size / 2 - border out to size / 2. The picture then fills the inner circle of diameter size - 2 * border. The scale is computed against that inner diameter, so the picture still covers the whole inner circle rather than leaving a gap under the ring.

The width used for drawing is clamped to size / 2 each frame, and the stroke width is set from that clamped value rather than from the raw field. A caller asking for a 60 px ring on a 100 px view therefore gets a solid 100 px disc of ring colour, not a stroke spilling outside the view's bounds. When the clamped border leaves an inner diameter of 0 or less, the picture is skipped entirely. That also avoids a zero or negative scale in the shader matrix. If padding makes `size` negative, the border becomes size / 2, which is negative, so the ring is skipped as well. The inner diameter comes out as 0 and the picture is skipped. Previously a negative radius drew nothing visible, so that case is unchanged in effect.

The early return for a missing bitmap or a zero-sized view stays as it is. With no picture there is nothing to outline, and falling back to super.onDraw keeps today's behaviour there.

For example, take a 100 by 100 view without padding showing a 200 by 100 bitmap. Today `size` is 100, the scale is 100 / 100 = 1.0, and the picture fills a circle of radius 50. With the new lines and the default width of 0, `border` is 0 and `inner` is 100. The scale stays 1.0, the picture circle is still radius 50 and no ring is drawn, so the output is identical. With a width of 4, `inner` is 92 and the scale becomes 0.92, so the bitmap is 184 by 92 and is centred at (50, 50). The picture fills radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50.

Beyond the new fields, the initializer, the accessors, the drawing code in onDraw and one import, the only other text that needs touching is the class comment, which should mention the optional ring, and the comment in onDraw, which now refers to the circle inside the ring. No import is needed for the paint style, since Paint is already imported, but Color has to be imported for the default colour.

A test should pin down a few cases. Width 0 reproduces the current single circle of radius size / 2. A positive width shrinks the picture radius by exactly that width while the ring's outer edge stays at size / 2. A width at or beyond half the diameter yields a full disc of ring colour with no picture drawn. A negative width reads back as 0 from the getter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -12,13 +13,21 @@
 import android.util.AttributeSet;
 
 /**
- * An image view that shows its picture cropped to a circle (head pictures). It is a
+ * An image view that shows its picture cropped to a circle (head pictures), optionally
+ * inside a coloured ring of a chosen width. It is a
  * HealthSmartImageView, as layouts shared by screens casting to either type need.
  */
 public class HealthCircleImageView extends HealthSmartImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public HealthCircleImageView(Context context) {
 		super(context);
@@ -32,6 +41,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Sets the width in pixels of the ring round the picture; 0, the default, draws none. */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring round the picture; white by default. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -41,16 +70,25 @@
 		}
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
-		// The picture is scaled to cover the circle and centred on it.
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float border = Math.min(borderWidth, size / 2);
+		float inner = size - 2 * border;
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2, paint);
+		if (inner > 0) {
+			// The picture is scaled to cover the circle inside the ring and centred on it.
+			float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2, paint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its path, so the ring ends at the edge of the circle.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (size - border) / 2, borderPaint);
+		}
 	}
 
 	/** The picture of a drawable as a bitmap, null when it has no size. */
